Pull-to-refresh on the category course grid is unreliable. It empties the grid at once, so a failed refresh leaves nothing to look at. A page still loading when the user pulls can land in the refreshed list out of order, and the empty-state view never goes away once shown. Keep the current courses until fresh ones arrive, and let only the latest request affect the screen. No further page should load during a first load or refresh. Any failure, including a lost connection, should keep the courses and place, clear the loading indicators, and retry the failed page.

The refresh listener clears the adapter, calls resetPaginationValues and then requests page 1. Everything is therefore thrown away before the server has answered. The response callback works on the same shared state, mPageCounter and the loading flag of mEndless, and it reads both at the moment the response arrives. Nothing ties a response to the request that caused it, and that is the root of most of the trouble here.

Take a grid that shows pages 1 and 2 while page 3 is loading, so mPageCounter is 3. The user pulls to refresh. The rows go, the counter becomes 1, the loading flag becomes false and a request for page 1 goes out. The page 3 response is still on its way, and when it arrives first, adapter.loadData puts its rows into the empty grid. Page 1 is then appended below them. The next scroll raises the counter to 2, so the grid reads 3, 1, 2.

If that late page 3 happens to be empty, the result is worse. The test data.isEmpty() && mPageCounter == 1 is meant for an empty category, but the counter has just been reset to 1, so category_course_empty is shown for a category that has courses. The success branch only ever shows that view and never hides it, so it remains when the page 1 rows come in. The same happens after a refresh of a category that really was empty and has since gained courses.

A failed refresh has its own problem. With pages 1 and 2 in the grid and a server error for the refresh, the rows are already gone and handleErrorResponse cannot bring them back. The grid stays blank with the counter at 1. A lost connection is handled differently again: onFailure leaves the progress views as they are and relies entirely on the retry action of the error screen.

The smallest remedy would be to ignore late responses and leave the rest alone. That would cure the ordering, but a failed refresh would still wipe the grid. Keeping the rows raises a second question, namely what mPageCounter means while a refresh is running. Today it is the page being requested, which is why onLoadMore raises it and handleErrorResponse has to lower it again. If refresh set it to 1 and then failed, I would have to remember the old value somewhere just to restore it.

So I change the meaning of the counter: it is the last page shown in the grid, and it moves only when a page has arrived. The page being requested becomes a parameter of getCategoryCourse. Scrolling asks for mPageCounter + 1 and refresh asks for 1, and neither touches the counter. A failure then has nothing to undo, and the rollback in handleErrorResponse can go. The parameter defaults to mPageCounter, so a call without an argument still compiles and still asks for the page the counter holds.

For late responses I give each request a number from mRequestId, and both callbacks return immediately when their number is no longer the newest. Cancelling the old Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback would need a check of this kind anyway. The number alone is enough for correctness. The cost is that an outdated response is still downloaded and then discarded, which I accept for one page of courses.

Because old rows now stay in the grid during a refresh, the user can scroll them, and a scroll must not start page 3 and make the refresh outdated. getCategoryCourse therefore raises the loading flag itself for every page, where today only onLoadMore does so. That needs mEndless to exist before the first request, yet initView currently sends that request before setRecyclerViewPagination has assigned the listener. I move the first request to the end of initializer, after all the set-up steps.

Raising the flag for page 1 too breaks one existing use of it. The server-error branch reads mEndless.isLoading to decide whether the failure came from paging and should be silent. With the flag true for every request, a failed first load would become silent as well. The requested page answers that question directly, so the server's message is shown when page is 1 and suppressed otherwise, which matches what the user gets today.

Applying an arrived page goes into one helper, showPage. Page 1 clears the adapter, sets category_course_empty according to whether the data is empty, and loads the rows. A later page with rows is appended. An empty later page sets the loading flag again, as it does now, and leaves the counter alone. After a refresh that fails at the end of the list, the flag is false, so the next scroll asks once more for that empty page and stops again. One extra request is a fair price for not storing an end marker.

Going back to the first example, the refresh now takes a new request number and pages 1 and 2 remain visible with mPageCounter at 2. The page 3 response carries the older number and is ignored. When page 1 arrives, its rows replace the old ones and the counter becomes 1, so the next scroll asks for page 2 and the grid reads 1, 2. If the refresh gets a server error instead, the two pages stay, the counter is still 2, and the next scroll asks for page 3.

With rows still on the screen, a lost connection should not leave spinners running over them, so onFailure now clears the indicators before it opens the error screen. The retry then has to show them again, and it does so because getCategoryCourse sets both progress views from the page number. The retry repeats the page that failed, and only while that request is still the newest. Otherwise a page 3 retry after a successful refresh would skip page 2.

The retry may run when the fragment's view no longer exists, depending on how the error screen is placed in its container, which I would still have to check. Today that retry only sends a request and does not touch the view. To keep it safe, getCategoryCourse updates the progress views through view?.let rather than view!!. If the view is created again afterwards, initializer sends a newer request, and the response to the retry is ignored instead of adding the same rows twice.

The education adapter and the course information screen only create the fragment through newInstance, which is unaffected. A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and check that only the page 1 rows are present. A second should fail a refresh, once with a server error and once with a network failure, and check that the rows remain and the next scroll asks for the following page. A third should refresh an empty category into one with courses and check that the empty view disappears.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-column grid of education courses for the category string passed in the fragment
  * arguments, fetched one page at a time from the courseCategories endpoint. initializer reads the
- * arguments, requests the first page, binds the adapter and grid, and then attaches an
- * endless-scroll listener. The fragment keeps three pieces of shared state: the page counter, the
- * listener's loading flag and the adapter's rows. Scrolling and pull-to-refresh change this state
- * and then call getCategoryCourse, whose callback appends rows, hides progress views or rolls the
- * page back on error.
+ * arguments, binds the adapter and grid, attaches an endless-scroll listener and then requests the
+ * first page. The fragment keeps four pieces of shared state: the page counter, the request number,
+ * the listener's loading flag and the adapter's rows. Scrolling and pull-to-refresh only ask
+ * getCategoryCourse for a page. The counter and the rows change when that page arrives, so a failed
+ * or outdated request leaves them as they are.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,10 +52,14 @@
     lateinit var mEndless : EndlessRecyclerViewScrollListener
     var adapter = MoreAdapter()
     /**
-     * One-based page number sent to the API. onLoadMore raises it before each request, and
-     * handleErrorResponse lowers it again when a paged request fails.
+     * One-based number of the last page shown in the grid, and 1 before the first page arrives. It
+     * moves only when a page arrives, so a failed request has nothing to undo.
      */
     var mPageCounter = 1
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var mRequestId = 0
 
     companion object {
         fun newInstance(categoryList: String): CategoryCourseFragment {
@@ -75,12 +78,13 @@
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
-        // Order matters: initView needs categories from initBundle, and setRecyclerViewPagination
-        // reads the layout manager that initView sets.
+        // Order matters: setRecyclerViewPagination reads the layout manager that initView sets, and
+        // getCategoryCourse needs categories from initBundle and the listener's loading flag.
         initBundle()
         initView()
         initRecyclerView()
         setRecyclerViewPagination()
+        getCategoryCourse()
     }
 
     private var categories = ""
@@ -92,40 +96,48 @@
     fun initView() {
         mPageCounter = 1
         adapter.removeAllData()
-        Utils.show(true, view!!.pv_category_course)
-        getCategoryCourse()
-        // Pull-to-refresh clears the rows and resets paging, so the next response fills the list
-        // from page 1.
+        // Pull-to-refresh asks for page 1 again. The rows stay in the grid until it arrives.
         view!!.refresh_category_course.setOnRefreshListener {
-            Utils.show(true, view!!.pv_category_course)
-            adapter.removeAllData()
             view!!.refresh_category_course.isRefreshing = true
-            resetPaginationValues()
-            getCategoryCourse()
+            getCategoryCourse(1)
         }
         view!!.rc_category_course.adapter = adapter
         view!!.rc_category_course.layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
     }
 
-    private fun resetPaginationValues() {
+    private fun hideProgress() {
         mEndless.setLoading(false)
-        mPageCounter = 1
-    }
-
-    /**
-     * Clears every loading indicator. Passing false lets the caller show the server's own message
-     * instead of the generic connection error.
+        view!!.refresh_category_course.isRefreshing = false
+        Utils.show(false, view!!.pv_category_course)
+        Utils.show(false, view!!.pvPagination)
+    }
+
+    /**
+     * Puts an arrived page on the screen: page 1 replaces the rows and later pages are appended.
+     */
+    private fun showPage(page: Int, data: List<EducationCourse>) {
+        // An empty later page means no more pages, so stop further loading
+        if (page > 1 && data.isEmpty()) {
+            mEndless.setLoading(true)
+            return
+        }
+        if (page == 1) {
+            adapter.removeAllData()
+            // An empty first page shows the empty-state view instead of a blank grid.
+            Utils.show(data.isEmpty(), view!!.category_course_empty)
+        }
+        adapter.loadData(data)
+        mPageCounter = page
+    }
+
+    /**
+     * Clears every loading indicator and keeps the rows and the page counter. Passing false lets
+     * the caller show the server's own message or the error screen instead of the generic
+     * connection error.
      */
     private fun handleErrorResponse(showMessage: Boolean = true) {
         try {
-            // Undoes the increment from onLoadMore so the failed page is fetched again. For
-            // example, if page 3 fails, the counter drops to 2 and the next scroll asks for page 3
-            // again.
-            if (mEndless.isLoading && mPageCounter > 1) mPageCounter--
-            mEndless.setLoading(false)
-            view!!.refresh_category_course.isRefreshing = false
-            Utils.show(false, view!!.pv_category_course)
-            Utils.show(false, view!!.pvPagination)
+            hideProgress()
             if (showMessage) Utils.showMessage(requireContext(), getString(R.string.connection_error_message), "", getString(R.string.ok))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,11 +155,7 @@
         // Relies on the layout manager set in initView, which is why it is asserted non-null.
         mEndless = object : EndlessRecyclerViewScrollListener(view!!.rc_category_course.layoutManager!!) {
             override fun onLoadMore() {
-                // Marks the request as in flight so that a failure is known to come from paging.
-                mEndless.setLoading(true)
-                mPageCounter++
-                view!!.pvPagination.visibility = View.VISIBLE
-                getCategoryCourse()
+                getCategoryCourse(mPageCounter + 1)
             }
 
             override fun onScrolled(position: Int) {}
@@ -156,44 +164,38 @@
     }
     /**
      * Posts categories as a form body along with the page number, the page size from AppSchema and
-     * the service id.
-     */
-    fun getCategoryCourse() {
+     * the service id. Each call makes the earlier requests outdated, so their results are ignored.
+     */
+    fun getCategoryCourse(page: Int = mPageCounter) {
+        val requestId = ++mRequestId
+        // Blocks paging while any page is in flight, including a refresh over existing rows.
+        mEndless.setLoading(true)
+        // A retry from the error screen may come when there is no view.
+        view?.let {
+            Utils.show(page == 1, it.pv_category_course)
+            Utils.show(page > 1, it.pvPagination)
+        }
         ApiService.apiInterface
-            .courseCategories(RequestBody.create(MultipartBody.FORM, categories),mPageCounter.toString(),
+            .courseCategories(RequestBody.create(MultipartBody.FORM, categories),page.toString(),
                 AppSchema.instance.PAGINATION_LIMIT.toString(), AppConfigConst.serviceId)
                 .enqueue(object : Callback<JsonObject>{
                     override fun onResponse(call: Call<JsonObject>, responseBody: Response<JsonObject>) {
+                        if (requestId != mRequestId) return
                         if (responseBody.isSuccessful) {
                             if (responseBody.body() != null) {
                                 try {
                                     // A success value of 1 means the data array holds the
                                     // requested page.
                                     if (responseBody.body()!!.getSuccess().success == 1) {
-                                        mEndless.setLoading(false)
-                                        view!!.refresh_category_course.isRefreshing = false
-                                        Utils.show(false, view!!.pv_category_course)
-                                        Utils.show(false, view!!.pvPagination)
+                                        hideProgress()
 
                                         val data = ExpensiveObject.mGson.fromJson(responseBody.body()!!.getDataArray().asJsonArray, Array<EducationCourse>::class.java).toList()
-                                        // Rows are appended to the existing ones; initView and
-                                        // refresh clear the list first.
-                                        adapter.loadData(data)
-
-                                        // An empty first page shows the empty-state view instead
-                                        // of a blank grid.
-                                        if (data.isEmpty() && mPageCounter == 1)
-                                            Utils.show(true, view!!.category_course_empty)
-                                        // An empty later page means no more pages, so stop further loading
-                                        else if (data.isEmpty())
-                                            mEndless.setLoading(true)
+                                        showPage(page, data)
                                     } else {
-                                        // Captured before handleErrorResponse resets the flag. A
-                                        // server error during paging is silent, while other server
-                                        // errors show the server's message.
-                                        val paging = mEndless.isLoading
+                                        // A server error during paging is silent, while one for
+                                        // page 1 shows the server's message.
                                         handleErrorResponse(false)
-                                        if (!paging) Utils.showMessage(requireContext(),responseBody.body()!!.getError().message.toString(), "", getString(R.string.ok))
+                                        if (page == 1) Utils.showMessage(requireContext(),responseBody.body()!!.getError().message.toString(), "", getString(R.string.ok))
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -207,12 +209,13 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (requestId != mRequestId) return
+                        handleErrorResponse(false)
                         try {
-                            // On a network failure the progress views are left as they are, and
-                            // the error screen's retry action repeats the request with the current
-                            // page counter.
+                            // The error screen's retry action repeats the page that failed, unless
+                            // a newer request has been made since.
                             ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message)) {
-                                getCategoryCourse()
+                                if (requestId == mRequestId) getCategoryCourse(page)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
